When two ApiAlarmSettings objects turn out unequal, all a caller learns is false. With this many optional settings, that makes it slow to find which value a mapper or the server changed. Given two instances, we want a readable list of the settings that differ, with the value on each side, in declaration order and under the names used in the JSON. The list should be empty for equal objects and distinguish a missing setting from 0. Text values should appear only by length, since the list is meant for logs. Equality and the serialized form must stay as they are.

The only comparison ApiAlarmSettings offers is equals, and it is a long chain of checks. The first mismatch returns false at once, and for two separate instances true is reached only after every listed property has matched. That is right for equality but poor for diagnosis, because the answer carries neither the name of the property nor the two values. Someone who sees false has to compare the objects by eye or step through the chain in a debugger.

This matters because instances come from more than one source. The program has a mapper that builds ApiAlarmSettings from AlarmSettings, another that reads it in the opposite direction, and a network data source that encodes it with ApiAlarmSettings.serializer(). If a setting is lost or altered on the way, the symptom is an unequal pair, and the useful question is which setting it was. I want a method that answers this and returns plain strings, so that the caller can log them or put them into an assertion message.

The most direct solution is a second chain that mirrors equals and adds a string for each mismatch. I reject it because it would be as long as equals and would have to be maintained beside it. The comment at the end of equals already warns that a new constructor property needs a check there, and a second list with the same obligation would drift sooner or later. Reflection would avoid the list, but it probably needs an extra dependency, and it would report Kotlin property names where I want the JSON names.

The class is already @Serializable, so its serializer knows every constructor property, its order and its serialized name. I use that through a small AbstractEncoder that produces no output and only remembers values. Its encodeElement stores the current name, and its encodeValue puts the value into a map under that name. The new describeDifferences fills one such map per instance, walks the element names of the descriptor and keeps those whose values differ. Walking the descriptor instead of the map keys gives declaration order even when a setting is present on one side only.

Null handling needs care, because every field defaults to null. The collector does not override shouldEncodeElementDefault, which is false in the library, so a property left at its default is not passed to the encoder at all. It is then missing from the map, and the lookup returns null, which is exactly the value I want to print. I also override encodeNull to do nothing, because the AbstractEncoder version throws and a diagnostic helper should not depend on the skipping alone. A null therefore differs from 0 here, just as it does in equals.

Floats are the other place where the two comparisons could disagree. The comment above equals says that boxed equality makes NaN equal to NaN while 0.0f and -0.0f are unequal. The map holds its values as Any, so comparing two lookups also uses boxed equality and gives the same results. A pair that differs only in the sign of a zero engine_start_voltage_value is reported as 0.0 on one side and -0.0 on the other, which explains an otherwise puzzling false.

As an example, take one instance with phone_1 set to "112" and setting80 left out, and another with phone_1 set to "113" and setting80 equal to 0. Today equals returns false at the phone_1 check, and the setting80 difference is never reached. With the new method the caller gets two entries, "phone_1: text(3) -> text(3)" and "Setting80: null -> 0". The second entry uses the name from @SerialName, so it can be searched for in the JSON as it stands. For two instances with identical values the result is an empty list.

The phone_1 entry shows a deliberate compromise. This output is meant for logs, and phone numbers and the push token do not belong there, so every String is rendered by its length. Two different numbers of equal length therefore look the same on both sides of the arrow, but the entry itself still says that the setting changed. Because equals compares phone numbers as exact strings, I mention this effect in the comment beside those checks. The rule applies to all strings, since a list of sensitive names would be one more thing to maintain.

The additions to the class are functions only, with no new property, so the constructor, the serialized fields and equals are untouched and the existing callers compile as before. AbstractEncoder and the descriptor accessors are marked experimental in some library versions, so I opt in at the places that use them. Each call serializes both objects, which is acceptable for diagnostics but is a good reason not to build equals on top of it.

A test should pin down the two-entry example including its order, the empty list for equal instances, null against 0, and NaN against NaN. It is also worth setting one property at a time and asserting that equals is false whenever the list is non-empty. Because the list takes new properties from the serializer, such a test would expose a property that someone forgot to check in equals.

@@ -1,11 +1,17 @@
 package ru.mimeren.pro.data.network.entity.settings
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.AbstractEncoder
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Alarm and engine settings. Every field is optional and defaults to null,
  * so any setting the server omits stays null.
+ *
+ * When two instances turn out unequal, [describeDifferences] tells which settings differ.
  */
 @Serializable
 data class ApiAlarmSettings(
@@ -178,6 +184,33 @@
 	@SerialName("Setting80") val setting80: Int? = null,
 ) {
 
+    /**
+     * Lists the settings in which this instance and [other] differ, in declaration order, each as
+     * "name: this value -> other value". The list is empty when no setting differs.
+     *
+     * Names are the serialized ones, so they can be searched for in the JSON. Text values are
+     * given by length only, which keeps phone numbers and the push token out of the log.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun describeDifferences(other: ApiAlarmSettings): List<String> {
+        val mine = presentSettings()
+        val theirs = other.presentSettings()
+        val descriptor = ApiAlarmSettings.serializer().descriptor
+        return (0 until descriptor.elementsCount)
+            .map { descriptor.getElementName(it) }
+            .filter { mine[it] != theirs[it] }
+            .map { "$it: ${describeValue(mine[it])} -> ${describeValue(theirs[it])}" }
+    }
+
+    private fun presentSettings(): Map<String, Any> {
+        val collector = SettingCollector()
+        ApiAlarmSettings.serializer().serialize(collector, this)
+        return collector.settings
+    }
+
+    private fun describeValue(value: Any?): String =
+        if (value is String) "text(${value.length})" else value.toString()
+
     // Two instances are equal only when every property holds the same value. A property left out
     // of the checks below is ignored by equals. For engine_start_voltage_value, boxed equality
     // means NaN equals NaN, while 0.0f and -0.0f are unequal.
@@ -250,7 +283,8 @@
         if (events_dial != other.events_dial) return false
         if (keep_alive != other.keep_alive) return false
         // Phone numbers are compared as exact strings. Any difference in spacing, prefix or case
-        // counts as a change.
+        // counts as a change. describeDifferences shows only the length of each number, so its
+        // entry for a changed number can have the same text on both sides.
         if (phone_1 != other.phone_1) return false
         if (phone_1_events != other.phone_1_events) return false
         if (phone_2 != other.phone_2) return false
@@ -365,7 +399,32 @@
         // Reached only after every listed property matched. The first mismatch above returns false
         // at once, so the order of the checks does not affect the result. Any new constructor
         // property must get a check here, or two instances differing only in it will compare
-        // equal.
+        // equal. describeDifferences needs no such upkeep: it takes the properties from the
+        // serializer.
         return true
     }
 }
+
+/**
+ * Gathers the non-null properties of one [ApiAlarmSettings] by serialized name. Properties left at
+ * their null default are not passed to the encoder, as shouldEncodeElementDefault is not overridden.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private class SettingCollector : AbstractEncoder() {
+    val settings = mutableMapOf<String, Any>()
+    private var elementName = ""
+
+    override val serializersModule: SerializersModule = SerializersModule { }
+
+    override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        elementName = descriptor.getElementName(index)
+        return true
+    }
+
+    override fun encodeValue(value: Any) {
+        settings[elementName] = value
+    }
+
+    // The inherited version throws; a null setting is simply not recorded.
+    override fun encodeNull() = Unit
+}
